The "open class from instance" menu only shows up usefully when everything goes right. If the instance file maps to no deploy unit, the deploy unit cannot be read, or no class is found, the submenu is simply empty and the user gets no hint why. When several class files live in the same project, the entries carry identical labels and cannot be told apart. The order also follows whatever the finder returns. The menu should explain an empty result, label every entry distinctly, and list entries in a stable, predictable order.

Today getContributionItems does three things once it has an instance editor with a file input. It maps the instance document to a deploy-unit document through PluginUtils. It asks designClassFinder for the design classes of that deploy unit. It then builds one push entry per returned IFile. Each entry's label is file.getProject().getName(), and its OpenParam carries the class project, the instance project and file.getParent().getName().

The first weakness is in the label. The OpenParam already treats the parent folder name as something that tells class files apart, yet the label shows only the project name. If the finder returns two class files from the same project in different folders, the menu shows two entries with the same text, and the user has to guess which one opens which class. The distinguishing information exists right there in the loop. It just never reaches the label.

The second weakness is the empty case. If findDesignClassesForDeployUnit returns nothing, or read() throws a FesaException, the list stays empty. The only trace is a warning in the console log. The items list is then non-null but empty, so the method returns an empty array and the submenu is blank. A user who opens the menu cannot tell whether the deploy unit is unreadable or simply references no class in the workspace.

A third, related gap is the missing deploy unit. The code calls fesaDocumentDU.read() without looking at what PluginUtils returned. PluginUtils probably returns null when no deploy unit matches the instance, and in that case the menu would fail with a NullPointerException instead of saying anything. The catch block would not help either, because it also calls fesaDocumentDU.getAbsolutePath(). I treat this as one more reason for an empty menu that deserves a message, not as a separate hardening task.

Finally, the order of entries is whatever the finder yields. Because isDirty always returns true, the menu is rebuilt each time it opens. Any order that depends on workspace traversal can shift between openings or across machines. Sorting by project name, then by folder name, gives a stable menu and groups same-project entries together, which fits well with the disambiguated labels.

For the empty cases I want a single disabled entry carrying a short explanation. Several reasons are possible, and each gets its own text: no deploy unit found for this instance, deploy unit could not be read, no classes found for this deploy unit. I keep the texts as private constants next to the command ids, so the method body reads cleanly and the strings sit in one place. They are private, so nothing outside depends on them.

I considered reusing CommandContributionItem for the placeholder with visibleEnabled set to false. That still binds the entry to PARAM_ID, and depending on handler state the entry might become enabled and fire the command with no parameters. A JFace Action that is explicitly disabled, wrapped in an ActionContributionItem, is the usual way to show an informative, inert menu line. JFace is already on the classpath through IContributionItem, so this adds no new dependency, only two imports. Action has only protected constructors, so the placeholder is an anonymous subclass with an empty body.

For labels I count how many class files each project contributes before building the entries. A project appearing once keeps today's plain label. A project appearing more than once gets the folder name in parentheses. I prefer this to always appending the folder, because in the common single-class-per-project case the menu stays exactly as users know it. I also set the tooltip to the file's workspace path via getFullPath(), so even an unclear folder name can be checked by hovering. The OpenParam passed to the command stays exactly the same, so the handler sees no difference.

Sorting uses Collections.sort with an anonymous Comparator. That matches the file's explicit generic style, such as new ArrayList<IFile>(). The comparison is case-insensitive on the project name, then on the parent folder name. Sorting is safe because classes is already a fresh ArrayList copy of the finder's result, so the finder's own collection is never reordered.

An example shows the difference. Say the finder returns, in order, ProjB/src/ProjB.design, ProjA/x/ProjA.design and ProjA/y/ProjA.design. Today the menu shows "ProjB", "ProjA", "ProjA". Afterwards it shows "ProjA (x)", "ProjA (y)", "ProjB", and each tooltip gives the full workspace path. Now take a deploy unit whose read() throws a FesaException. Today the warning is logged and the submenu is empty. Afterwards the same warning is logged, and the submenu holds one greyed-out line, "Deploy unit could not be read".

Some behaviour stays as it is. Editors that are neither InstantiationClassEditor nor InstanceMultipageEditor, or that lack a file input, still leave items null and still get an empty array. The comment above that check remains accurate. The placeholder cases return early with their own IContributionItem array, so the final toArray into CommandContributionItem[] only ever sees command entries and needs no change. The file header comment describes the menu's behaviour, so I update it to cover sorting, labels, tooltips and the placeholder. I also update the inline comment in the try block, which currently says that the list stays empty.

Tests should pin down several things. A single class per project yields the bare project name. Two classes in one project yield labels with the two folder names, and the entries are ordered. Projects differing only in case sort together rather than split by case. Each of the three empty situations yields exactly one disabled entry with its own text, and none of them yields a command entry. The OpenParam string for a given file must be identical before and after, because the handler parses it.

One edge case is two class files in the same project and in folders with the same name. The labels would still collide. The tooltip, however, carries the full path, so the entries remain distinguishable on hover, and that layout seems unlikely in practice.

@@ -1,9 +1,12 @@
 /*
  * Lists the design classes behind the instance file open in the active editor, one menu entry per
  * class file. The instance document is first mapped to its deploy-unit document through
- * PluginUtils. That deploy unit is read and searched with the class finder. Each entry runs the
- * PARAM_ID command with an OpenParam string under PARAM_KEY. Entries are rebuilt each time,
- * because isDirty always reports true.
+ * PluginUtils. That deploy unit is read and searched with the class finder. Entries are sorted by
+ * project and folder name; when one project holds several class files, the folder name is added to
+ * the label, and each entry's tooltip gives the file's workspace path. When no deploy unit is found,
+ * it cannot be read, or it yields no classes, a single disabled entry says so instead of an empty
+ * menu. Each entry runs the PARAM_ID command with an OpenParam string under PARAM_KEY. Entries are
+ * rebuilt each time, because isDirty always reports true.
  */
 package cern.fesa.plugin.ui;
 
@@ -21,10 +24,15 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -43,6 +51,12 @@
     public static final String PARAM_ID = "cern.fesa.plugin.commands.open.classFromInstance";
     /** the command parameter key for opening a class from the instance file */
     public static final String PARAM_KEY = "cern.fesa.plugin.commands.open.classFromInstance.launch";
+    /** menu text shown when the instance file cannot be mapped to a deploy unit */
+    private static final String NO_DEPLOY_UNIT_LABEL = "No deploy unit found for this instance";
+    /** menu text shown when the deploy unit cannot be read */
+    private static final String UNREADABLE_DEPLOY_UNIT_LABEL = "Deploy unit could not be read";
+    /** menu text shown when the deploy unit yields no class file */
+    private static final String NO_CLASSES_LABEL = "No classes found for this deploy unit";
 
     /**
      * Set by initialize and passed into each entry's parameters.
@@ -88,21 +102,33 @@
                 // The classes are found through the deploy unit that PluginUtils resolves for this
                 // instance, not through the instance file itself.
                 FesaDocument fesaDocumentDU = PluginUtils.getDeployUnitForInstance(fesaDocumentInstance);
+                if (fesaDocumentDU == null) {
+                    return new IContributionItem[] { createPlaceholder(NO_DEPLOY_UNIT_LABEL) };
+                }
                 List<IFile> classes = new ArrayList<IFile>();
+                String emptyLabel = NO_CLASSES_LABEL;
                 try {
                     // The deploy-unit document is cast to DeployUnit; on a FesaException the
-                    // warning names the deploy-unit path and the list stays empty.
+                    // warning names the deploy-unit path, the list stays empty and the menu
+                    // explains that the deploy unit could not be read.
                     classes = new ArrayList<IFile>(designClassFinder.findDesignClassesForDeployUnit((DeployUnit) fesaDocumentDU.read(), true));
                 } catch (FesaException e) {
                     LOGGER.warn("Unable to locate classes for deploy-unit " + fesaDocumentDU.getAbsolutePath(), e);
-                }
+                    emptyLabel = UNREADABLE_DEPLOY_UNIT_LABEL;
+                }
+                if (classes.isEmpty()) {
+                    return new IContributionItem[] { createPlaceholder(emptyLabel) };
+                }
+                sortClasses(classes);
+                Map<String, Integer> projectCounts = countProjects(classes);
                 items = new ArrayList<IContributionItem>(classes.size());
                 for (IFile file : classes) {
                     CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator,
                             null,
                             PARAM_ID,
                             CommandContributionItem.STYLE_PUSH);
-                    param.label = file.getProject().getName();
+                    param.label = buildLabel(file, projectCounts);
+                    param.tooltip = file.getFullPath().toString();
                     param.visibleEnabled = true;
                     // The second position gets the instance file's project, where the deploy-unit
                     // contribution passes the deploy unit's project.
@@ -123,6 +149,76 @@
         return items.toArray(new CommandContributionItem[items.size()]);
     }
 
+    /**
+     * Creates a disabled menu entry that explains why no class can be opened.
+     * 
+     * @param text
+     *            the text shown in the menu
+     * @return the disabled entry
+     */
+    private static IContributionItem createPlaceholder(String text) {
+        Action action = new Action(text) {
+            // nothing to run, the entry only informs the user
+        };
+        action.setEnabled(false);
+        return new ActionContributionItem(action);
+    }
+
+    /**
+     * Sorts the class files by project name, then by the name of their parent folder.
+     * 
+     * @param classes
+     *            the class files to sort in place
+     */
+    private static void sortClasses(List<IFile> classes) {
+        Collections.sort(classes, new Comparator<IFile>() {
+            @Override
+            public int compare(IFile first, IFile second) {
+                int result = first.getProject().getName().compareToIgnoreCase(second.getProject().getName());
+                if (result == 0) {
+                    result = first.getParent().getName().compareToIgnoreCase(second.getParent().getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Counts how many class files each project contributes.
+     * 
+     * @param classes
+     *            the class files
+     * @return the number of class files per project name
+     */
+    private static Map<String, Integer> countProjects(List<IFile> classes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (IFile file : classes) {
+            String name = file.getProject().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the menu label of a class file: the project name, followed by the parent folder name
+     * when the project holds more than one class file.
+     * 
+     * @param file
+     *            the class file
+     * @param projectCounts
+     *            the number of class files per project name
+     * @return the label
+     */
+    private static String buildLabel(IFile file, Map<String, Integer> projectCounts) {
+        String projectName = file.getProject().getName();
+        Integer count = projectCounts.get(projectName);
+        if (count != null && count > 1) {
+            return projectName + " (" + file.getParent().getName() + ")";
+        }
+        return projectName;
+    }
+
     @Override
     public boolean isDirty() {
         return true;
